When building a role global permission assignment fails on a type mismatch, the framework error wraps a bare ClassCastException either way, whether the persistor handed in was the wrong kind or the object's own construction failed on a cast. The two need different fixes. The error should say which happened, naming the supplied and expected persistor types in the first case. Error types must stay as they are.

Two different faults currently come out of this factory looking alike. In typelessCreate, the cast to RoleGlobalPermissionAssignmentPersistor can fail because the wrong persistor was passed, which is a wiring mistake. In create, the constructor of RoleGlobalPermissionAssignmentImpl can fail on some cast of its own, which is a fault in the object or its data. Both are caught as ClassCastException and passed straight into OpRiskFrameworkError, so whoever reads the error has only the runtime's wording and a stack trace to tell them apart.

For the first fault I test the type before casting and throw a ClassCastException that says what was expected and what arrived. Throwing it inside the existing try means the existing handler wraps it, so the caller still sees OpRiskFrameworkError around a ClassCastException. I considered moving the cast into a try of its own, but then a ClassCastException escaping an overriding create would no longer be wrapped by typelessCreate. Keeping the one try avoids that. A message passed directly to OpRiskFrameworkError would be shorter, but whether it has a suitable constructor would have to be checked, and passing it a ClassCastException is already done here.

For the second fault, the handler in create builds a ClassCastException whose message says that construction was under way, appends the message of the one it caught, and attaches that one as the cause. The cause matters because its stack trace points at the cast that really failed, while the new exception only points at the handler. The generated base implementation calls create directly, so it benefits as well as callers going through typelessCreate.

Take a persistor of some unrelated class OtherPersistor in the default package. Today the cast fails and the error wraps whatever text the runtime produces. Afterwards the wrapped message reads "Wrong persistor type for RoleGlobalPermissionAssignment: expected", then the full name of the persistor type, then "but was given OtherPersistor". Now take a correct persistor where the constructor throws a ClassCastException with the message "java.lang.String". Today that exception is wrapped as it stands; afterwards the wrapped message is "Cast failed while constructing RoleGlobalPermissionAssignmentImpl: java.lang.String", with the first exception as its cause. If the caught exception has no message, the text ends in "null", which is ugly but harmless given the cause.

A null persistor passes a cast today and goes on to create, so the type test has to let null through rather than report a mismatch. OpRiskException keeps its present path: unchanged out of create, wrapped by typelessCreate. The comments at both places describe where the exceptions come from, so they need to follow. A test should pin both messages, the preserved cause, the unchanged OpRiskFrameworkError type, and that null is not reported as a wrong type. Code that compares the wrapped exception's text would notice the difference, though that is unlikely since the runtime words it today.

@@ -41,9 +41,20 @@
     {
         try
         {
-            // A persistor of the wrong type raises ClassCastException on this cast; it and the
-            // checked OpRiskException from create are both wrapped in OpRiskFrameworkError, which
-            // lets this method go without a throws clause.
+            // A persistor of the wrong type is refused before the cast, so that the
+            // ClassCastException names both the type wanted and the type given; null passes, as it
+            // does for a cast. That exception and the checked OpRiskException from create are both
+            // wrapped in OpRiskFrameworkError, which lets this method go without a throws clause.
+            if (persistor != null
+                && !(persistor instanceof RoleGlobalPermissionAssignmentPersistor))
+            {
+                throw new ClassCastException(
+                    "Wrong persistor type for RoleGlobalPermissionAssignment: expected "
+                    + RoleGlobalPermissionAssignmentPersistor.class.getName()
+                    + " but was given "
+                    + persistor.getClass().getName());
+            }
+
             return create((RoleGlobalPermissionAssignmentPersistor) persistor, psession);
         }
         catch (ClassCastException exc)
@@ -61,13 +72,19 @@
     {
         try
         {
-            // A ClassCastException raised while constructing the object is likewise wrapped, while
-            // an OpRiskException passes through unchanged to the caller.
+            // A ClassCastException raised while constructing the object is likewise wrapped, under
+            // a message that sets it apart from a persistor refused by typelessCreate, while an
+            // OpRiskException passes through unchanged to the caller.
             return new RoleGlobalPermissionAssignmentImpl(persistor, psession);
         }
         catch (ClassCastException exc)
         {
-            throw new OpRiskFrameworkError(exc);
+            // The caught exception stays as the cause, since its trace points at the failed cast.
+            ClassCastException failure = new ClassCastException(
+                "Cast failed while constructing RoleGlobalPermissionAssignmentImpl: "
+                + exc.getMessage());
+            failure.initCause(exc);
+            throw new OpRiskFrameworkError(failure);
         }
     }
 }
